When a job information row changes, the comparison callback only tells the list that the row is different, not which part of it. The adapter therefore has no basis for a partial rebind: a new link target and a new image look the same to it. Let callers opt in, when they create the callback, to receive for each changed row the set of fields that differ: text, description, image, items, url or location. It must stay correct when the caller changes its own list before dispatching the result. Callers that do not opt in must see no difference.

The callback answers two questions for DiffUtil: whether two rows are the same row, and whether their contents match. The second answer is a single Boolean, although it is built from the fields the renderers show. compareMapSection, for example, joins a latitude check and a longitude check and returns only the combined result. The class has no getChangePayload override, so DiffUtil uses the inherited one, which returns null, and RecyclerView treats a null payload as a request for a full rebind.

DiffUtil already has a hook for this detail, so I override getChangePayload instead of inventing a separate result type. The payload is a Set of a small nested enum, ChangedField. A set fits because a table cell can change its image and its items in the same update, and one value per row could not express that. An enum is also easier for an adapter to check than strings or the old item itself.

The behaviour has to be optional. JobInformationActivity constructs the callback with two arguments, items and newItems, so a third constructor parameter that defaults to false leaves that call valid. A non-null payload also has an effect even if the adapter ignores it: RecyclerView's default item animator reuses the view holder when payloads are present, so the usual cross-fade for a changed row disappears. Turning payloads on for everyone would therefore alter what users see. With reportChangedFields off, getChangePayload returns null, exactly as the inherited method does.

The timing of the hook is the main trap. The class comment says that both lists are read only while calculateDiff runs, and that the activity changes its live collection afterwards. DiffUtil calls getChangePayload later, from dispatchUpdatesTo. If the caller has emptied a one-row old list by then, reading oldItems[0] throws an index error. If the caller has already put the new rows in, the method compares new rows with new rows and can return an empty set. I therefore copy both lists at construction when the option is on. The alternative is to document that callers must dispatch before they touch their list, but that rule is easy to break and the activity's documented habit already sits badly with it. With the option off, the original lists are kept, so nothing is copied. The copy is shallow, which is enough as long as the items themselves are not mutated; that is probably so, but worth checking.

DiffUtil asks for a payload only when the rows match and their contents differ. A header, a title section and a map section each have just one field left that can differ at that point, so those branches return a fixed set without comparing again. Titles need no constant, because rows with different titles are not matched in the first place. The two table cell types have several candidate fields, so they compare each one, using listsEqual for the items. The last branch returns null, since types without their own branch are compared by class in both checks and never count as changed.

Take a map section whose latitude goes from 40.4 to 40.5 while its longitude stays at -3.7. Today compareMapSection returns false and the row is reported with a null payload. With the option on, the same row carries a set holding only LOCATION. A TableCellLink whose url alone differs also gets a null payload today, and will carry a set holding only URL, so an adapter can replace the click target and leave the image alone.

The option does not make anything rebind partially by itself. An adapter has to override the onBindViewHolder overload that receives payloads, and fall back to a full bind when the payload list is empty. The class comment also has to change, because its statement about when the lists are read holds only for the default mode.

Tests should pin the null result with two constructor arguments, one case for each single-field type, and a table cell where image and items change together. The most valuable test turns the option on, runs calculateDiff, clears the old list, and then dispatches to a ListUpdateCallback that records payloads. It should still receive the right set, which fails if the copies are ever dropped.

@@ -3,7 +3,8 @@
  * instead of reloading everything. areItemsTheSame decides whether two rows are the same row,
  * using a key chosen per type. DiffUtil calls areContentsTheSame only for pairs that pass that
  * check, and it compares the fields the renderers show. Row types without their own branch fall
- * back to comparing classes in both checks.
+ * back to comparing classes in both checks. On request, getChangePayload also names the fields
+ * that differ in a changed row, so an adapter can rebind only those.
  */
 package com.almebex.android.candidates.jobinformation
 
@@ -12,13 +13,21 @@
 import com.almebex.android.domain.common.util.listsEqual
 
 /**
- * Both lists are read only while DiffUtil.calculateDiff runs. The activity passes its live
- * collection as oldItems and changes it afterwards.
+ * By default both lists are read only while DiffUtil.calculateDiff runs. The activity passes its
+ * live collection as oldItems and changes it afterwards.
+ *
+ * With reportChangedFields set, each changed row carries a Set of ChangedField as its payload.
+ * DiffUtil asks for payloads when the result is dispatched, after calculateDiff has returned, so
+ * both lists are copied here and the caller stays free to change its own.
  */
 class JobInformationDiffUtilCallback(
-    private val oldItems: List<JobInformationItem>,
-    private val newItems: List<JobInformationItem>
+    oldItems: List<JobInformationItem>,
+    newItems: List<JobInformationItem>,
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
+
+    private val oldItems: List<JobInformationItem> = if (reportChangedFields) oldItems.toList() else oldItems
+    private val newItems: List<JobInformationItem> = if (reportChangedFields) newItems.toList() else newItems
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -74,6 +83,34 @@
         }
     }
 
+    /**
+     * DiffUtil calls this only for matching rows whose contents differ, so types with a single
+     * field left to differ need no second comparison. Titles are never reported, because rows
+     * with different titles do not match.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) return null
+
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            oldItem is JobInformationItem.ContentItem.HeaderDescription -> setOf(ChangedField.TEXT)
+            oldItem is JobInformationItem.ContentItem.TitleSection -> setOf(ChangedField.DESCRIPTION)
+            oldItem is JobInformationItem.ContentItem.MapSection -> setOf(ChangedField.LOCATION)
+            oldItem is JobInformationItem.ContentItem.TableCell && newItem is JobInformationItem.ContentItem.TableCell -> listOfNotNull(
+                ChangedField.IMAGE.takeIf { oldItem.tableCellViewState.imageStrategy != newItem.tableCellViewState.imageStrategy },
+                ChangedField.ITEMS.takeIf { !oldItem.tableCellViewState.items.listsEqual(newItem.tableCellViewState.items) }
+            ).toSet()
+            oldItem is JobInformationItem.ContentItem.TableCellLink && newItem is JobInformationItem.ContentItem.TableCellLink -> listOfNotNull(
+                ChangedField.IMAGE.takeIf { oldItem.tableCellViewState.imageStrategy != newItem.tableCellViewState.imageStrategy },
+                ChangedField.ITEMS.takeIf { !oldItem.tableCellViewState.items.listsEqual(newItem.tableCellViewState.items) },
+                ChangedField.URL.takeIf { oldItem.url != newItem.url }
+            ).toSet()
+            else -> null
+        }
+    }
+
     private fun compareTitleSection(
         oldItem: JobInformationItem.ContentItem.TitleSection,
         newItem: JobInformationItem.ContentItem.TitleSection
@@ -106,4 +143,9 @@
         newItem: JobInformationItem.ContentItem.MapSection
     ): Boolean = oldItem.geoLocation.latitude == newItem.geoLocation.latitude &&
         oldItem.geoLocation.longitude == newItem.geoLocation.longitude
+
+    /**
+     * The parts of a row that a change payload can name.
+     */
+    enum class ChangedField { TEXT, DESCRIPTION, IMAGE, ITEMS, URL, LOCATION }
 }
